The config screen tests lean on one another. The crosshair folder and ModConfig's static fields carry over from test to test, so several tests carry workarounds: one deletes every file by hand, one relies on "0.png" sorting before names that earlier tests left behind, and one cleans up after itself for later tests. Each test should start from an empty folder and known settings, whatever order it runs in.

Several behaviours are also untested: toggles turning back off, opacity below zero, leaving the picker without choosing a file, and clicks that land beside the buttons.

Today the class sets up shared state only once. `@BeforeAll` points the game dir at a temp folder and calls `ModConfig.init()`. The only per-test step is `open()`, which builds a new screen and lays it out at 320x240. Nothing resets ModConfig's static fields, and nothing clears the crosshair folder between tests. The comments admit this. `emptyPickerSaysSo` says it "Empties the folder, since other tests leave PNGs in it". The preview test picks "0.png" because it "sorts before any lettered name left by other tests", and it ends with a `Files.delete` so "later picker checks do not list it". Those are workarounds for a missing reset, not checks of the screen.

The fix is a single `@BeforeEach` that empties the folder, puts the toggles, size, opacity and `textureLoaded` at known values, and then calls `open()`. The order matters. The screen probably reads ModConfig while it builds its labels, so the state has to be settled before the screen exists. That is why I fold both steps into one method instead of adding a second `@BeforeEach`. JUnit does not promise an order between two of those in a way a reader can see.

`open()` loses its annotation but stays an instance method with the same body. The preview test calls it mid-test to reopen the settings after corrupting the file. That call must not go through the reset: the reset would delete 0.png, the picker would come up empty, and the final `assertNull` would pass for the wrong reason. So the reset and the reopen stay separate.

For the values I pick `customCrosshairEnabled` and `reverseColor` false, 15 for both render sizes, and `1.0f` for opacity. The tests print opacity with `String.valueOf` and expect "0.5", so it is a floating type. A float literal assigns whether the field is float or double. Setting `textureLoaded` to false makes the picker test's `assertTrue(ModConfig.textureLoaded)` mean something: only picking a file can have turned it on. I leave `crosshairPath` alone, because every test that cares about it already sets it.

The folder-emptying loop moves out of `emptyPickerSaysSo` into a static helper that the reset calls. The empty-picker test then only opens the picker and checks the "No PNG files found" line, and its comment changes to say the folder is empty from the start. The 8x8 ARGB `ImageIO.write` appears in two tests. I give it a small `png(name)` helper that writes into `ModConfig.getCrosshairDir()`, so new tests can create files in one line. Both helpers use only calls the file already makes.

In the preview test, the comment about 0.png sorting ahead of other tests' leftovers becomes false, because the folder is empty. It now says 0.png is the only file, so its preview is `preview_0`. The trailing `Files.delete` and its comment go. The reset does that job, and removing a cleanup step drops no assertion.

With the isolation in place, the new cases are simple. The size test checks only `saved("renderHeight")` on disk, although the width is the value the button sets first. I add `saved("renderWidth")` after it. From 20 the clicks go 15, 30, 45, 15, so both keys should read "15".

The toggle test only proves OFF to ON. A button that wrote `true` unconditionally would pass it. A second test starts both flags at true and expects "Enabled: OFF" at 60,164 and "Reverse Color: OFF" at 60,188 after clicks at y 170 and y 190. It also expects "false" on disk for both keys. The label text mirrors the existing "Enabled: ON" pattern.

The opacity test is named for clamping but only tests the top end: "1.5" gives "1.0". I append a "-0.5" pair that should give "0.0", both in `ModConfig.opacity` and in the file. I put it after the "abc" pair rather than before. That way the existing "abc leaves the 1.0 from before" step keeps its meaning, and the comment just gains a clause about the lower bound. If the lower clamp turns out not to be zero, this case will show that, which is the point of adding it.

The picker is only tested along the path that picks a file. Leaving by Back without picking should change nothing. With a.png and b.png present, the list holds two entries at 44 and 68 plus Back at 92. So `click(100, 100)` opens the picker, and the same click then lands on Back. After that the frame should contain "File: b", `crosshairPath` should still be "b.png", and `customCrosshairEnabled` should still be false. Picking a file turns that flag on, so it is a good sign that nothing was picked. I do not assert on `textureLoaded` here. Returning to the settings may reload the current texture, and I don't want the test to guess at that.

Clicks that miss every widget are also untested. The layout comment gives the rows. y 114 falls between File (92 to 112) and Size (116 to 136). x 30 and x 300 fall outside a column that starts at 60 and is 200 wide. I capture `buttons()` first, click at (100,114), (30,120), (30,170) and (300,190), and expect the same button lines afterwards. `renderWidth` should stay at the 30 I set, both toggles should stay false, and `getFocused()` should be null, since nothing was clicked that could take focus. The toggle checks need `assertFalse`, which is one new static import from JUnit's Assertions, already in use.

Here is what changes in practice. Say JUnit happens to run `pickerListsThePngsAndSelectsOne` before the preview test. Today the folder then holds a.png and b.png, and 0.png is only preview_0 because "0" sorts before "a". Under the reset the folder holds just 0.png, and the test no longer depends on sort order or on what ran before. Likewise, `emptyPickerSaysSo` today must delete whatever earlier tests wrote. With the reset the folder starts empty, and the check on the line at 60,44 is unchanged.

Finally, the header comment describes how the tests are set up, so I add a sentence about the per-test reset. The comment on `open()` changes to say that it builds a new screen, so a picker left open by one test does not carry into the next, and that a test may call it again to reopen the settings without resetting anything. Every existing assertion stays as it is. The scrolling test is untouched and still checks Back moving between 212 and 208.

@@ -3,11 +3,14 @@
  * lays it out at 320x240 and drives it with clicks, scrolls and typed text. Each frame is drawn
  * into a new GuiGraphicsExtractor whose draws() gives one text line per draw, so tests find
  * buttons and labels, and their positions, by matching those lines. Results are checked both in
- * ModConfig's static fields and in the saved properties file.
+ * ModConfig's static fields and in the saved properties file. Before each test the crosshair folder
+ * is emptied and the toggles, size and opacity are set to known values, so no test depends on what
+ * an earlier one left behind.
  */
 package com.telromex.custompngcrosshair.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +50,22 @@
     }
 
     @BeforeEach
+    void fresh() throws Exception {
+        // Every test starts from an empty crosshair folder and known settings, whatever order the
+        // tests run in. The state is settled before the screen is built, since its labels read it.
+        emptyFolder();
+        ModConfig.customCrosshairEnabled = false;
+        ModConfig.reverseColor = false;
+        ModConfig.renderWidth = 15;
+        ModConfig.renderHeight = 15;
+        ModConfig.opacity = 1.0f;
+        ModConfig.textureLoaded = false;
+        open();
+    }
+
     void open() {
-        // A new screen before each test, so a picker left open by one test does not carry into the
-        // next.
+        // A new screen, so a picker left open by one test does not carry into the next; a test may
+        // also call this again to reopen the settings without resetting anything.
         screen = new ModMenuIntegration().getModConfigScreenFactory().create(null);
         screen.init(320, 240);
     }
@@ -77,6 +93,19 @@
             props.load(in);
         }
         return props.getProperty(key);
+    }
+
+    static void emptyFolder() throws Exception {
+        try (var files = Files.list(ModConfig.getCrosshairDir())) {
+            for (Path file : files.toList()) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    static void png(String name) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png",
+            ModConfig.getCrosshairDir().resolve(name).toFile());
     }
 
     @Test
@@ -90,6 +119,7 @@
             assertEquals(size, ModConfig.renderHeight);
         }
         assertTrue(frame().contains("Button \"Size: Default (15x15)\" at 60,116 200x20"));
+        assertEquals("15", saved("renderWidth"));
         assertEquals("15", saved("renderHeight"));
     }
 
@@ -105,14 +135,46 @@
     }
 
     @Test
+    void togglesFlipBackOff() throws Exception {
+        // The same two buttons turn an ON setting OFF again and save that too.
+        ModConfig.customCrosshairEnabled = true;
+        ModConfig.reverseColor = true;
+        assertTrue(click(100, 170).contains("Button \"Enabled: OFF\" at 60,164 200x20"));
+        assertTrue(click(100, 190).contains("Button \"Reverse Color: OFF\" at 60,188 200x20"));
+        assertFalse(ModConfig.customCrosshairEnabled);
+        assertFalse(ModConfig.reverseColor);
+        assertEquals("false", saved("customCrosshairEnabled"));
+        assertEquals("false", saved("reverseColor"));
+    }
+
+    @Test
+    void clicksOutsideTheButtonsChangeNothing() {
+        ModConfig.renderWidth = 30;
+        ModConfig.renderHeight = 30;
+        List<String> before = buttons();
+        // y 114 lies in the gap between File (92 to 112) and Size (116 to 136); x 30 and x 300 lie
+        // left and right of the 200 px wide column that starts at 60.
+        for (int[] at : new int[][] {{100, 114}, {30, 120}, {30, 170}, {300, 190}}) {
+            click(at[0], at[1]);
+        }
+        assertEquals(before, buttons());
+        assertEquals(30, ModConfig.renderWidth);
+        assertEquals(30, ModConfig.renderHeight);
+        assertFalse(ModConfig.customCrosshairEnabled);
+        assertFalse(ModConfig.reverseColor);
+        assertNull(screen.getFocused());
+    }
+
+    @Test
     void opacityFieldSavesNumbersClampedAndIgnoresText() throws Exception {
         // Clicking at y 145 hits the opacity field at 140 and focuses it, so getFocused returns
         // the field.
         click(190, 145);
         EditBox field = (EditBox) screen.getFocused();
-        // Pairs of typed text and expected value: 1.5 is clamped to 1.0, and "abc" leaves the 1.0
-        // from before, both in memory and on disk.
-        for (String[] typed : new String[][] {{"0.5", "0.5"}, {"1.5", "1.0"}, {"abc", "1.0"}}) {
+        // Pairs of typed text and expected value: 1.5 is clamped to 1.0, "abc" leaves the 1.0 from
+        // before, and -0.5 is clamped to 0.0, both in memory and on disk.
+        for (String[] typed : new String[][] {{"0.5", "0.5"}, {"1.5", "1.0"}, {"abc", "1.0"},
+            {"-0.5", "0.0"}}) {
             field.setValue(typed[0]);
             frame();
             assertEquals(typed[1], String.valueOf(ModConfig.opacity));
@@ -124,9 +186,8 @@
     void pickerListsThePngsAndSelectsOne() throws Exception {
         Path dir = ModConfig.getCrosshairDir();
         // Written b before a; the picker lists them a then b, and notes.txt is left out.
-        for (String name : List.of("b.png", "a.png")) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve(name).toFile());
-        }
+        png("b.png");
+        png("a.png");
         Files.writeString(dir.resolve("notes.txt"), "x");
         ModConfig.crosshairPath = "b.png";
         ModConfig.customCrosshairEnabled = false;
@@ -151,31 +212,41 @@
     }
 
     @Test
+    void pickerBackKeepsTheCurrentFile() {
+        try {
+            png("a.png");
+            png("b.png");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        ModConfig.crosshairPath = "b.png";
+        // With two files, Back sits at y 92, so the click that opens the picker also leaves it;
+        // nothing is picked, so the path stays and the crosshair stays off.
+        click(100, 100);
+        assertTrue(click(100, 100).contains("Button \"File: b\" at 60,92 200x20"));
+        assertEquals("b.png", ModConfig.crosshairPath);
+        assertFalse(ModConfig.customCrosshairEnabled);
+    }
+
+    @Test
     void pickerDropsThePreviewOfAFileThatNoLongerDecodes() throws Exception {
         TextureManager textures = new Minecraft().getTextureManager();
-        // preview_0 is the preview of the first listed file, and 0.png sorts before any lettered
-        // name left by other tests.
+        // preview_0 is the preview of the first listed file, and 0.png is the only file in the
+        // folder, which starts empty.
         Identifier id = Identifier.withDefaultNamespace("custompngcrosshair/preview_0");
         Path first = ModConfig.getCrosshairDir().resolve("0.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", first.toFile());
+        png("0.png");
         click(100, 100);
         assertNotNull(textures.getTexture(id));
         Files.writeString(first, "not a png");
         open();
         click(100, 100);
         assertNull(textures.getTexture(id));
-        // Removed so that later picker checks do not list it.
-        Files.delete(first);
-    }
-
-    @Test
-    void emptyPickerSaysSo() throws Exception {
-        // Empties the folder, since other tests leave PNGs in it.
-        try (var files = Files.list(ModConfig.getCrosshairDir())) {
-            for (Path file : files.toList()) {
-                Files.delete(file);
-            }
-        }
+    }
+
+    @Test
+    void emptyPickerSaysSo() {
+        // The folder is empty at the start of every test, so the picker has nothing to list.
         assertTrue(click(100, 100).contains("text \"No PNG files found in the crosshair folder.\" at 60,44 258x9"));
     }
 
